Text wrapping can put lines on screen that are wider than the width it was given, or add blank lines that were never asked for. A word just before a newline is never measured, so it can run past the edge. A first word that fits on its own can still be pushed down under an empty line. A single word wider than the width stays whole and overflows. A '\0' character in the text silently cuts off everything after it.

Wrapped output should fit the width wherever that is possible. Blank lines should appear only where the text has them, and all of the text should be kept.

The wrapping routine, wrapTextFlag, walks the text one character at a time. It gathers the current word in one buffer and the current line in another. At a space it measures the line, a space and the word together. If that is wider than width, it closes the line and starts the next one with the word. Otherwise it joins the word to the line. At a newline it joins the word to the line without measuring and closes the line. After the last character it reads a sentinel value of 0 and makes the same measurement once more. When the word does not fit there, it pushes both the current line and the word into the result as separate lines.

I see four separate defects in that loop.

The first is in the newline branch. It calls appendWord and then addLine with no width check at all. The word that ends a paragraph therefore always lands on that paragraph's last line, however long the line becomes. For a concrete case, assume a font where every character, including the space, is 6 pixels wide, and set width to 30. The text "abc defg\nx" gives "abc" at the space, because " abc" measures 24. At the newline, "defg" is then appended unconditionally, and the line "abc defg" is 48 pixels wide. The result is "abc defg\nx\n", with a first line 18 pixels too wide.

The second defect is the measurement itself. When the line is still empty, the code still measures line + " " + word. It does this even though appendWord adds no separator to an empty line. So the first word of every line is judged with a phantom leading space. At a space, a word that only fits without that space causes addLine on an empty buffer, which emits a blank line. In the final branch the same thing is worse, because that branch pushes line.toString() unconditionally when the test fails. With the same 6-pixel font and width 30, the single word "hello" is 30 pixels and fits exactly. But " hello" is 36, so the current code returns "\nhello\n" with a spurious empty first line.

The third defect is that a word wider than width is never broken. It is simply placed on a line of its own and overflows. For "abcdefghij" at width 30 the current output is "\nabcdefghij\n": a blank line followed by a 60-pixel line.

The fourth is the sentinel. The loop maps the end of the text to the character 0 and then branches on c == 0. A genuine '\0' inside the text is therefore taken as the end, and everything after it is lost.

All four come from the same shape. There are three branches that each decide separately how a finished word joins the line, and the end of the text is recognised by a character value instead of by position. So I want one place that decides how a finished word is placed, and every branch should use it.

I will write a private helper that takes the lines vector, the line and word buffers, the width and the font. If the line already has content and line + " " + word is wider than width, it closes the line first. The space is only counted when the line is not empty, which matches what appendWord actually produces. If the line is empty at that point, any part of the word that cannot fit is split off first. The helper then hands the rest to appendWord, which already handles the separator and empties the word buffer.

The space branch becomes just a call to this helper. The newline branch becomes the helper followed by addLine. The end of the loop is detected by parpos equalling the text length. At that point it runs the helper and then addLine, and breaks. The character is read only after that test, so '\0' falls into the ordinary branch and becomes part of a word like any other character.

For splitting long words I considered measuring character by character with the per-character width method on Font. I chose to keep to stringWidth on prefixes, which the file already uses, and to write it as a second small helper. While the word has more than one character and is wider than width, it finds the longest prefix that fits, keeping at least one character and always leaving at least one behind. It emits that prefix as its own line and keeps the remainder in the word buffer. Each round removes at least one character, so the loop always ends, even with a width of zero or less. In that case every character ends up on its own line. A single character wider than width is left alone, since nothing smaller exists. The prefix search measures growing substrings, which is quadratic in the word length. Soft-key screens wrap short strings, so I accept that in exchange for simplicity. In the "abcdefghij" case the prefix grows to "abcde" at 30 pixels and stops before "abcdef" at 36. The word becomes "abcde" on one line and "fghij" on the next, giving "abcde\nfghij\n".

With the new lines, the other two examples give "hello\n" for the single word. For the paragraph case, the helper sees that "abc defg" at 48 exceeds 30, so it closes "abc" and starts a new line with "defg". The result is "abc\ndefg\nx\n".

I need to check that output which is correct today stays exactly the same. The documented example "ab cd" still gives "ab cd\n" when it fits and "ab\ncd\n" when it does not. That is because the second word is measured with its separator exactly as before. An empty text still reaches the end with an empty line and word. The helper appends nothing and addLine emits one empty line, so the result stays "\n". A text ending in a newline still closes its last line at the newline and then emits an empty final line, as it does now. Runs of spaces behave as before. An empty word joins with a space if the line plus a space fits, and otherwise the line is closed and the empty word starts nothing. Leading spaces are still dropped, because appendWord on an empty line with an empty word adds nothing. The replace_newlines pre-pass and the final joining loop, where every line ends in '\n', are untouched.

The two public entry points keep their signatures, so callers need no change. The visible differences are exactly the ones I am fixing. There are no spurious blank lines. No line is wider than width unless it is a single character. Paragraph-final words wrap, and text after a '\0' is kept. Nothing in the program seems to depend on the old quirks, though any screen layout that counted lines from the old output would now probably get fewer lines for short texts and more for long words.

The comments need to follow the behaviour. The one-line description of wrapText should state the width guarantee. The comments inside the loop that explained the old measure-then-push logic at the end of the text are replaced. The trailing example comment gains a line on how an overlong word is split.

A test should pin all of this down with a font whose widths are predictable. It should check the single word that fits exactly, expecting no leading empty line, and the word before a newline that must wrap. It should split an overlong word into pieces that fit. It should keep text after an embedded '\0'. It should also confirm the unchanged cases: "ab cd" both fitting and not fitting, the empty string giving "\n", and a trailing newline giving an empty last line.

@@ -698,7 +698,8 @@
     }
 
 	/**
-	 * Wraps with newlines kept as line breaks.
+	 * Wraps with newlines kept as line breaks. No line comes out wider than width unless it is a
+	 * single character that is wider on its own.
 	 */
 	public static String wrapText(String msgfull, int width, Font f) {
 		return wrapTextFlag(msgfull, width, f, false);
@@ -722,6 +723,43 @@
 	private static void addLine(Vector lines, StringBuffer line) {
 		lines.addElement(line.toString());
 		line.setLength(0);
+	}
+
+	/**
+	 * Places the finished word: it joins the current line with one space when that still fits,
+	 * otherwise the line is closed and the word starts the next one. The space is only counted
+	 * when the line already has text, matching what appendWord adds. A word that does not fit
+	 * even on an empty line is split first. Empties the word buffer.
+	 */
+	private static void placeWord(Vector lines, StringBuffer line, StringBuffer word,
+			int width, Font f) {
+		if (line.length() > 0
+				&& f.stringWidth(line.toString() + " " + word.toString()) > width) {
+			addLine(lines, line);
+		}
+		if (line.length() == 0) {
+			breakLongWord(lines, word, width, f);
+		}
+		appendWord(line, word);
+	}
+
+	/**
+	 * While the word is wider than width and has more than one character, moves its longest
+	 * fitting prefix (at least one character, never the whole word) onto a line of its own.
+	 * What is left in the word fits, or is a single character.
+	 */
+	private static void breakLongWord(Vector lines, StringBuffer word, int width, Font f) {
+		while (word.length() > 1 && f.stringWidth(word.toString()) > width) {
+			String whole = word.toString();
+			int cut = 1;
+			while (cut < whole.length() - 1
+					&& f.stringWidth(whole.substring(0, cut + 1)) <= width) {
+				cut++;
+			}
+			lines.addElement(whole.substring(0, cut));
+			word.setLength(0);
+			word.append(whole.substring(cut));
+		}
 	}
 
 	public static String wrapTextFlag(String mnewtext, int width, Font f, boolean replace_newlines) {
@@ -756,38 +794,31 @@
 		for (parpos = 0;
 				parpos <= mnewtext.length();
 		parpos++) {
-			char c = (parpos < mnewtext.length() ? mnewtext.charAt(parpos) : 0);
+			if (parpos == mnewtext.length()) {
+				// The end is found by position, not by a character value. The last word is
+				// placed like any other and the line it ends on is closed, so no empty line is
+				// left in front of a word that starts a line.
+				placeWord(lines, line, word, width, f);
+				addLine(lines, line);
+				break;
+			}
+			char c = mnewtext.charAt(parpos);
 			if (c == '\n') {
-				appendWord(line, word);
+				// The word before a line break is measured too, so it wraps instead of
+				// overflowing the line.
+				placeWord(lines, line, word, width, f);
 				addLine(lines, line);
 			} else if (c == ' ') {
-				// Width is measured on line, a space and word together; when that is too wide the
-				// current line is closed and the word starts the next one.
-				if (f.stringWidth(line.toString() + " " + word.toString()) > width) {
-					addLine(lines, line);
-					appendWord(line, word);
-				} else {
-					appendWord(line, word);
-				}
-			} else if (c == 0) {
-				// At the end, a word that does not fit goes onto its own final line instead of
-				// joining the current one.
-				if (f.stringWidth(line.toString() + " " + word.toString()) > width) {
-					lines.addElement(line.toString());
-					lines.addElement(word.toString());
-				} else {
-					appendWord(line, word);
-					addLine(lines, line);
-				}
-				break;
+				placeWord(lines, line, word, width, f);
 			} else {
-				// Any other character, including tabs, becomes part of the current word.
+				// Any other character, including tabs and '\0', becomes part of the current word.
 				word.append(c);
 			}
 		}
 
 		// Every line, the last included, ends with '\n'. Example: "ab cd" that fits the width
-		// gives "ab cd\n", and if not it gives "ab\ncd\n".
+		// gives "ab cd\n", and if not it gives "ab\ncd\n". A word too wide for any line is split
+		// into pieces that each fit, one per line.
 		StringBuffer text = new StringBuffer();
 		for (parpos = 0; parpos < lines.size(); parpos++) {
 			text.append((String) lines.elementAt(parpos));
